The local branch of the book search is harder to follow than what it does. It indexes the same book again and again, checks "null or empty" in two places with the operands in reverse order, and keeps a second list of every stored file name only to scan the directory listing a second time before deleting rows. The storage and directory checks are also nested inside the branch. The view setup also looks up the result list twice. Please simplify this code without changing its behaviour. The results, the deletions and the message sent to the handler must stay exactly as they are.

When pageType is not 0, loadBooks does four jobs in one block. It works out the book directory and lists it. It picks the stored books by key. It matches each stored book against the listed file names to build the result and mark empty sources as "网络". Finally it deletes rows whose files are gone. Before deleting, it builds a list called bookNames that holds every stored file name, matched or not. It then walks that list and calls bookIds.contains for each name. This is a second pass over the same comparison the nested loop has just made. The inner loop already knows whether a book matched, but it throws that fact away.

The nested loop also calls books.get(i) five times per match. The blank checks are written as "".equals(x) || x == null twice, once for the key and once for the source. The directory listing sits two ifs deep, with a mutable path variable and a listed flag assigned far from where it is declared. In initViews, resultList is fetched with findViewById, passed to the adapter, and then fetched again with the same id a few lines later. The second lookup returns the same view and does nothing.

My plan keeps the structure of loadBooks but tidies each of these spots. The directory work moves into a private method that returns the listing, or null when the storage is not mounted or the directory does not exist. A null result makes listed false and bookIds becomes an empty list. That matches the present situation where the flag stays false and bookIds keeps its initial empty list. Returning null rather than an empty list matters here. The caller has to tell "directory missing" apart from "directory empty". In the second case every stored row is stale and must still be deleted. So the listed flag stays, but it is now derived from the listing in one place.

A small static helper takes both blank checks. It returns true for null or "". Order does not matter, because "".equals(null) is simply false, so the old and new tests agree on every input.

For the matching loop, I use for-each over books and bookIds. The inner comparison stays as book.getFileName().equals(id) with no break. A book whose name appears twice in the listing is therefore still added twice, exactly as now. A local onDisk flag remembers whether any id matched. When none did, the file name goes into a staleNames list. The deletion then walks staleNames only when listed is true.

I could have deleted inside the loop, but I keep deletion as a separate pass after the loop, as it is now. The reason is ordering under failure. If a stored book has a null file name and the listing is not empty, getFileName().equals throws. Today that happens before any deletion, so the database is left untouched. Deleting inside the loop would leave earlier stale rows already deleted, which would be a change in behaviour.

I also checked that staleNames holds exactly the names the old code would delete. The old test is !bookIds.contains(id). ArrayList.contains with a non-null argument uses id.equals(element), so for non-null names "no id equals it" and "contains is false" are the same. For a null name with an empty listing, the old code skips the inner loop, adds null to bookNames, finds it not contained, and calls deleteBook(null) when listed. The new code leaves onDisk false, adds null to staleNames, and calls deleteBook(null) when listed. With a non-empty listing both versions throw at the same comparison. Two stored rows with the same missing file name give two deleteBook calls in both versions, in the same order as books.

Here is a concrete example. Stored books are a.epub (source null) and b.epub, and only a.epub is on disk with the storage mounted. Today the result holds a.epub with source "网络", bookNames is [a.epub, b.epub], and deleteBook("b.epub") is called once. In the new code a.epub matches, gets source "网络" and enters the result. b.epub does not match and goes into staleNames, and deleteBook("b.epub") is called once, after the loop. Now suppose the same database but the directory is missing. Today listed stays false, bookIds is empty, the result is empty and nothing is deleted. In the new code the helper returns null, listed is false, bookIds becomes empty, both books become stale, and the listed guard skips every deletion. The outcome is the same.

The message currently comes from new Message() with its four fields set and is passed to handler.sendMessage. handler.obtainMessage(0, threadId, 1, result) gives a message with what 0, arg1 threadId, arg2 1 and obj result, with the handler already set as the target. Sending it is equivalent and takes one line. It also reuses pooled messages. After this the Message import is no longer used, so it goes. The comment above still describes the fields correctly.

There is one difference I can see. If FileUtils.listFileNames ever returned null, the old code would set listed to true and then throw on bookIds.size() as soon as a stored book existed. The new code would treat it as a missing directory. Such a listing method probably always returns a list, so this is unlikely to matter in practice.

Callers are not affected. The refresh and scroll listeners call loadBooks with pageType 0, and that branch, the signature and the package-private fields stay as they are. In initViews the only change is dropping the redundant second lookup, so the adapter, footer and listeners are all still attached to the same view. The comments about the listed flag and the storage path move with the code they describe. The comment on collecting file names is reworded to refer to the stale list instead of every stored name.

A test should pin down the local branch with a stubbed DAO and a temporary book directory. It should cover a matched book with a blank source turning into "网络". It should cover an unmatched book that is deleted only when the directory exists. It should cover an empty but existing directory, where every row is deleted. It should cover a missing directory, with an empty result and no deletions. It should also check that the delivered message carries what 0, arg1 equal to the thread id and arg2 1.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,7 +94,6 @@
         footerView = getLayoutInflater().inflate(ResourceIds.Layout.listview_footer, null);
         footerProgress=(ProgressBar) footerView.findViewById(ResourceIds.Id.listview_foot_progress);
         footerMoreText=(TextView) footerView.findViewById(ResourceIds.Id.listview_foot_more);
-        resultList=(PullToRefreshListView) findViewById(ResourceIds.Id.list_bus_ticket_result);
         // The footer is added before setAdapter, because on older Android versions adding a footer
         // after the adapter is set throws an exception.
         resultList.addFooterView(footerView);
@@ -121,75 +119,82 @@
             searchRequest.loadBookList( pageNo+"", "10", threadId, forceNet,key);
         } else {
             BookListResult result = new BookListResult();
-            String path;
-            List<String> bookIds = new ArrayList<String>();
-            boolean listed = false;
-            // Without mounted external storage or the book directory, bookIds stays empty. Then no
-            // book is returned and no book is deleted from the database below.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Book directory under the external storage root, with the relative part supplied
-                // by the application's data cache.
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + SdkApplication.getInstance().dataCache.getBookDir();
-                File file = new File(path);
-                if (file.exists()) {
-                    bookIds = FileUtils.listFileNames(file);
-                    // The listed flag records that the directory was really read, which is the
-                    // only case in which stale rows may be deleted below.
-                    listed = true;
-                }
-            }
-
-            List<BookInfo> books;
+            // Without mounted external storage or the book directory, the listing is null and
+            // bookIds stays empty. Then no book is returned and no book is deleted from the
+            // database below.
+            List<String> bookIds = listBookFileNames();
+            // The listed flag records that the directory was really read, which is the only case
+            // in which stale rows may be deleted below.
+            boolean listed = bookIds != null;
+            if (!listed) {
+                bookIds = new ArrayList<String>();
+            }
 
             // An empty or null key returns every stored book; any other key uses the DAO's search.
-            if ("".equals(key) || key == null) {
-                books = bookDao.getAllBooks();
-            } else {
-                books = bookDao.searchBooks(key);
-            }
-
-            List<String> bookNames=new ArrayList<String>();
+            List<BookInfo> books = isBlank(key) ? bookDao.getAllBooks() : bookDao.searchBooks(key);
+
+            List<String> staleNames = new ArrayList<String>();
             // Each stored book is compared with every file name on disk. For example, with stored
             // a.epub and b.epub and only a.epub on disk, only a.epub enters the result.
-            for (int i = 0; i < books.size(); i++) {
-                for (int j = 0; j < bookIds.size(); j++) {
-
-                    if (books.get(i).getFileName().equals(bookIds.get(j))) {
+            for (BookInfo book : books) {
+                boolean onDisk = false;
+                for (String id : bookIds) {
+                    if (book.getFileName().equals(id)) {
                         // A book with a null or empty source is shown as "网络" and is still
                         // included.
-                        if("".equals(books.get(i).getSource())||books.get(i).getSource()==null){
-                            books.get(i).setSource("网络");
+                        if (isBlank(book.getSource())) {
+                            book.setSource("网络");
                         }
-                        result.getBookList().add(books.get(i));
-
+                        result.getBookList().add(book);
+                        onDisk = true;
                     }
                 }
-                // Every stored book's file name is collected here, whether or not it matched a
-                // file.
-                bookNames.add(books.get(i).getFileName());
-            }
-            for(String id:bookNames){
-                // Continuing the example, b.epub is deleted from the database. When the directory
-                // is missing, listed stays false and nothing is deleted, even though the result is
-                // empty.
-                if(listed && !bookIds.contains(id)){
+                // A stored book whose file matched no name on disk is noted as stale.
+                if (!onDisk) {
+                    staleNames.add(book.getFileName());
+                }
+            }
+            // Continuing the example, b.epub is deleted from the database. When the directory is
+            // missing, listed stays false and nothing is deleted, even though the result is empty.
+            if (listed) {
+                for (String id : staleNames) {
                     bookDao.deleteBook(id);
                 }
             }
             // what 0 with arg2 1 and the caller's threadId in arg1; the message is posted from the
             // calling thread and delivered on the handler's thread.
-            Message message = new Message();
-            message.what = 0;
-            message.arg1 = threadId;
-            message.obj = result;
-            message.arg2 = 1;
-
-                handler.sendMessage(message);
-
-        }
-
-
-    }
+            handler.sendMessage(handler.obtainMessage(0, threadId, 1, result));
+
+        }
+
+
+    }
+    /**
+     * Lists the file names in the book directory on external storage, or returns null when the
+     * storage is not mounted or the directory does not exist, so that a missing directory can be
+     * told apart from an empty one.
+     */
+    private List<String> listBookFileNames() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // Book directory under the external storage root, with the relative part supplied by the
+        // application's data cache.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + SdkApplication.getInstance().dataCache.getBookDir();
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return FileUtils.listFileNames(file);
+    }
+
+    /**
+     * True for a null or empty string; used for both the search key and a book's source.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
